In the batch update list, an order's outcome is shown only by text color: red for failed, black for pending, the default color for updated. Users who cannot tell these colors apart cannot find failed or pending orders. Each state should also look different in its text style.

onBindViewHolder sets only the text color of tv_name, based on the three-state updated flag. True gets typeColor from R.color.text_default, false gets Color.RED, and null gets Color.BLACK. A default text color is often a dark grey close to black, so pending and updated rows can look almost the same even to users who see color well. For a color-blind driver, the red failed rows do not stand out at all. Color is the only signal, and that is the weakness.

I want to give each state its own typeface style as well as its color. Failed rows become bold so they catch the eye. Pending rows become italic as a quiet "not yet" hint. Updated rows stay in the normal face. I am not adding a text marker to the "#number" label, because the displayed text should stay just the order number. Calling setTypeface(null, style) would be the shortest option, but it would replace any font family the row layout sets with the system default. So the view holder captures the typeface the layout inflated with, and each bind derives the wanted style from that base.

Holders are recycled. A holder that last showed a failed row in bold could otherwise keep bold on a row that is now updated or pending. So every branch sets both the color and the style, and none of them relies on what the previous bind left behind. The existing comment about the three states has to describe the styles too. Typeface needs a new import. The public API does not change, so calls such as addOrderNumber, getData and refreshList behave as before.

Take item "123" with updated false. Today it shows "#123" in red in the normal face. After the change it shows "#123" in red and bold. If the same holder is later bound to item "456" with updated null, it shows "#456" in black today, and black and italic afterwards, with no leftover bold. A test should bind each of the three states in turn into one holder and check both the text color and the typeface style each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +88,22 @@
         OrderNumberItem orderNumberItem = data.get(position);
         holder.tv_name.setText(String.format("#%s", orderNumberItem.number));
 
-        // Three states: true uses the default text color from resources, false shows red, and
-        // null, meaning no outcome yet, shows black.
+        // Three states, told apart by style as well as color so they do not rest on color alone:
+        // true uses the default text color from resources in the normal face, false shows red in
+        // bold, and null, meaning no outcome yet, shows black in italics. Every branch sets the
+        // style because a recycled holder keeps whatever the previous row used.
         Boolean updated = orderNumberItem.updated;
         if (updated != null) {
             if (updated) {
                 holder.tv_name.setTextColor(typeColor);
+                holder.tv_name.setTypeface(holder.baseTypeface, Typeface.NORMAL);
             } else {
                 holder.tv_name.setTextColor(Color.RED);
+                holder.tv_name.setTypeface(holder.baseTypeface, Typeface.BOLD);
             }
         } else {
             holder.tv_name.setTextColor(Color.BLACK);
+            holder.tv_name.setTypeface(holder.baseTypeface, Typeface.ITALIC);
         }
     }
 
@@ -108,10 +114,12 @@
 
     public class OrderNumberViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
+        private final Typeface baseTypeface;
 
         public OrderNumberViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_order_number);
+            baseTypeface = tv_name.getTypeface();
         }
     }
 }
